The banner helper records each ad event as "Personalized" or "Non-personalized" from the user's consent, but the ad request it sends is the same either way. A user who declined personalization can still get personalized banners. The kid-safe flag passed to the helper is also ignored, so banners in a kid-safe app are requested like any other. Banner requests should follow the consent choice and, in kid-safe apps, be child-directed with a general-audience rating. The tracked label should match what was actually requested, so kid-safe apps will always report "Non-personalized".

At the moment `attach` ends by calling `adView.loadAd(new AdRequest.Builder().build())`. That request carries no information about the user. The only place consent is read is `track`, which labels an event "Personalized" when `consent != null && consent.isPersonalized()` and "Non-personalized" otherwise. So analytics claims a distinction that the requests never make. The constructor also accepts `boolean kidSafe` and does nothing with it, along with `storeType`, `appId` and `adMobAppId`. For a kid-safe app the banner is requested with no child-directed tagging and no content rating limit.

I treat both gaps as one job: the request should carry the privacy settings the helper is given. The tracking label already encodes the intended rule, so the request should follow the same rule rather than a second one written elsewhere. I'll put the rule in a private `isPersonalized()` and have both `track` and the new request builder call it. Then the label and the request cannot drift apart.

The rule is: personalized only when the app is not kid-safe, a `ConsentHelper` exists, and it reports personalized consent. A null consent already counts as non-personalized in the current label, and I keep that. Adding `!kidSafe` is the one deliberate change in what callers see. A kid-safe app whose user gave personalized consent used to log "Personalized" and will now log "Non-personalized", because that is what it now requests. The task states this so the analytics change is expected.

To ask AdMob for non-personalized ads, I'll use the documented network extras route. That means a `Bundle` with `"npa"` set to `"1"`, added through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. This needs imports for `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`, which ships with the same ads SDK the file already uses. When personalization is allowed I add no extras at all, so those requests are byte-for-byte what they are today.

The request is built in `buildRequest()` on every call to `attach` rather than once. The `AdView` is created once and reused across attaches, but consent can change while the activity lives. Since `WebAppActivity` calls `attach` each time it lays out the banner, building fresh picks up the current answer without a listener on `ConsentHelper`. I don't know whether `ConsentHelper` offers such a listener, and I shouldn't rely on one.

Child-directed treatment works differently. In this SDK it is not a per-request extra; it lives in the global `RequestConfiguration` set through `MobileAds`. I considered setting it per request with extras, but that route is deprecated and inconsistent. The global configuration is what the SDK honours. Because it is global, it also affects the interstitial helper. For a kid-safe app that is the right outcome, since an interstitial there should be child-directed too.

Being global also means I must not clobber settings other code may have made, such as test device ids. So `applyChildSafeConfiguration()` starts from `MobileAds.getRequestConfiguration().toBuilder()` and changes only three things: the child-directed tag, the under-age-of-consent tag, and the maximum content rating, set to G. When `kidSafe` is false it returns without touching anything. Setting an explicit "unspecified" there could undo a choice made elsewhere, and a non-kid-safe app behaves exactly as today.

The configuration is applied from the constructor, right after `kidSafe` is stored. That runs before any banner request, even before `attach` is called. It also runs when the banner id is "0" and no banner will ever show. That is harmless and arguably useful, since it still tags the app's other ad requests. I store `kidSafe` in a new private field because `isPersonalized()` needs it later. The other unused constructor parameters stay as they are; they are not part of this job.

A concrete case under the present lines: a non-kid-safe app where `consent.isPersonalized()` returns false. The tracker receives "Non-personalized", but the request has no extras, so AdMob may serve personalized ads. Under the new lines the label is the same "Non-personalized", and the request carries `npa` = "1". With personalized consent and `kidSafe` false, nothing changes: label "Personalized" and a plain request. Take instead `kidSafe` true with personalized consent. Today the label is "Personalized" and the request is plain with default global configuration. Afterwards the label is "Non-personalized", the request carries `npa` = "1", and the global configuration is child-directed, under age of consent, rated G.

The constructor's signature stays unchanged, as do `setListener`, `attach`, `destroy`, `pause`, `resume` and the three id setters. Every use in `WebAppActivity` and `JsBridge` therefore compiles and behaves as before, apart from the intended request contents and the kid-safe label. The early return for a null or "0" banner id stays where it is. The exact event label strings "Personalized" and "Non-personalized" are unchanged, so existing reports keep grouping correctly.

Two comments become inaccurate and need mending. The class Javadoc says that the helper shows a banner, tracks events and keeps the other networks' ids, so it should also say that requests follow consent and kid-safe settings. The `attach` Javadoc says it "loads an ad" and should say the ad is requested with the current consent. The new private methods each get a short Javadoc in the same style.

A test should pin down four cases. With a null consent, the built request carries `npa` = "1" in the AdMob adapter extras. With personalized consent and kidSafe false, the request has no AdMob extras and the label is "Personalized". With kidSafe true, the request carries `npa` = "1" whatever the consent says, the label is "Non-personalized", and after construction the global configuration reports the child-directed tag as true and the rating as G. Finally, a configuration value set before construction, such as a test device list, survives construction of a kid-safe helper.

@@ -2,23 +2,29 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 
 /**
  * Shows an AdMob banner in a container and tracks its events. The Amazon, MobFox and Facebook ids
- * it is handed are kept; their networks are not served here.
+ * it is handed are kept; their networks are not served here. Banner requests are non-personalized
+ * unless the user consented, and kid-safe apps request child-directed, general-audience ads.
  */
 public class BannerAdHelper {
     private Activity activity;
     private String bannerId;
     private ConsentHelper consent;
+    private boolean kidSafe;
     private AnalyticsTracker tracker = null;
     private AdView adView = null;
     private String amazonId = "0";
@@ -29,6 +35,24 @@
         this.activity = activity;
         this.bannerId = bannerId;
         this.consent = consent;
+        this.kidSafe = kidSafe;
+        applyChildSafeConfiguration();
+    }
+
+    /**
+     * Marks all ad requests of the app as child-directed with a general-audience rating when the
+     * app is kid-safe. Settings that other code has already made are kept.
+     */
+    private void applyChildSafeConfiguration() {
+        if (!kidSafe) {
+            return;
+        }
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
+                .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
+                .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE)
+                .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
     }
 
     public void setListener(AnalyticsTracker tracker) {
@@ -37,13 +61,21 @@
 
     private void track(String action) {
         if (tracker != null) {
-            tracker.trackEvent("Banner Ad", action, consent != null && consent.isPersonalized() ? "Personalized" : "Non-personalized", false);
+            tracker.trackEvent("Banner Ad", action, isPersonalized() ? "Personalized" : "Non-personalized", false);
         }
     }
 
     /**
-     * Puts the banner into the container on a background of the given colour and loads an ad.
-     * An AdMob id of "0" shows nothing.
+     * Whether a request may ask for personalized ads: only with the user's consent and never in a
+     * kid-safe app.
+     */
+    private boolean isPersonalized() {
+        return !kidSafe && consent != null && consent.isPersonalized();
+    }
+
+    /**
+     * Puts the banner into the container on a background of the given colour and loads an ad
+     * requested with the current consent. An AdMob id of "0" shows nothing.
      */
     public void attach(RelativeLayout container, String color) {
         if (bannerId == null || bannerId.contentEquals("0")) {
@@ -74,7 +106,21 @@
         container.addView(adView);
         container.setBackgroundColor(Color.parseColor(color));
         container.setVisibility(View.VISIBLE);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(buildRequest());
+    }
+
+    /**
+     * Builds a banner request that asks AdMob for non-personalized ads unless personalized ones
+     * are allowed. Built for every load so that a changed consent is picked up.
+     */
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!isPersonalized()) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     //Called when the activity is destroyed
